The fieldbus selection page in the controller setup wizard always claims to be complete and always lets the user press Next. This holds even when no radio button is selected, for example when the model's current type belongs to a provider that is not active. It also holds when no provider is active at all and the group is empty. The page should only let the user continue once one of the offered fieldbusses is chosen. It should tell the user what is missing when nothing is chosen or nothing is offered. Its data bindings should be released when the page goes away.

Today createControl builds one radio button per active provider and, for each one, calls bindRadioButtons. That method creates a fresh SelectObservableValue holding a single option, the button's own type. It then binds that observable to the type attribute of the controller configuration through the shared DataBindingContext. With three active providers there are three select observables and three bindings, all pointing at the same EMF attribute. Each button is first forced to selected with setSelection(true), and each binding's initial sync then sets it back from the model.

The page's state never depends on any of this. The constructor calls setPageComplete(true) and nothing ever changes it. canFlipToNextPage returns true unconditionally. So the wizard treats the page as done no matter what the group shows.

The first concrete case is a model type that no shown button offers. That happens when the configuration's type belongs to a provider whose isActive is false. Per the existing comment, every binding's initial sync writes false into its button, so the user sees a group with nothing selected. The page is still complete and Next is still enabled. The wizard probably decides what comes after this page from the chosen fieldbus; MainWizard at least treats the current page specially when it is a FieldBusSelectionPage. Moving on from a page where nothing is chosen is therefore likely to lead somewhere meaningless.

The second case is a provider list with no active entry. The loop creates no button, the group titled "Supported field bus" is empty, and the page still reports itself complete.

The third weakness is the binding context. It is a local variable in createControl and is never disposed. The bindings and widget observables it holds stay attached to the EMF object for as long as the controller configuration lives. This outlasts the wizard dialog.

My plan is to replace the per-button observables with a single SelectObservableValue held in a field. Every button is registered as one option of that observable under its provider's type. The observable is then bound to the model once. This is the way SelectObservableValue is meant to be used: one observable for a whole radio group, reporting the type of whichever option is selected. A model change then propagates through one binding instead of fanning out through N bindings. All but at most one of those N bindings currently owns a select observable that is told to hold a type it has no option for.

I considered keeping the per-button bindings and only adding the completeness logic on top. That would leave the N-binding arrangement in place, and I would still need some single point to listen to for "the selection changed." The shared observable gives me exactly that point. The method that used to do everything splits into two parts. addFieldbusOption registers one button. bindFieldbusSelection creates the model observable and the one binding. The cast on the widget observable and the typed model observable stay as they are, so the binding behaves like each of today's bindings did.

Completeness has to reflect what the user actually sees. The select observable's value alone is not enough for that. When the model holds a type that no option offers, the observable may well report that type even though every button is off. So I keep the created buttons in a list and ask whether any of them is selected. updatePageComplete runs once after the binding's initial sync, and again from a value change listener on the select observable, which fires whenever a button becomes selected or the model selects one. It sets the page complete only when a button is selected. With no buttons at all, it shows an error message saying no supported field bus is available. When buttons exist but none is chosen, it shows an informational message asking the user to select one. Once a button is chosen, both messages are cleared so the description shows again.

canFlipToNextPage must follow the same rule, so it returns isPageComplete(). I deliberately do not call the inherited version. That one also asks getNextPage, and the present override skips that check, so I keep skipping it. Its comment changes accordingly. The constructor's setPageComplete(true) stays: before the controls exist there is no selection to judge, and createControl overrides it right away. I reword that comment so it no longer suggests the page stays complete. The forced setSelection(true) and its comment go away. With one binding, the initial sync decides the selection directly, and preselecting every radio button only produces a flicker of an impossible state. When the group is empty, a small label inside it explains why, so the group does not just look broken.

For cleanup I override dispose. It disposes the binding context and the select observable if they were created, and then calls super.dispose(). The header comment at the top of the class describes one bindRadioButtons call per button, which will no longer be true. I rewrite it to describe the single select observable, the single binding and the completeness rule.

Two examples show the difference. Suppose providers A and B are active and the model type is A's type. Today the initial sync leaves A selected and B cleared, and the page is complete. Under the new lines, the one binding selects A, updatePageComplete finds a selected button, and the page is complete with no message, so nothing visible changes. Now suppose the model type is that of an inactive provider C. Today both buttons end up cleared while Next stays enabled. Under the new lines both buttons are likewise cleared, but the page is incomplete, Next is disabled and the user is asked to choose a fieldbus. Clicking B makes the select observable report B's type and writes it to the model through the binding. The listener then marks the page complete. With an empty provider list, today's page is complete with an empty group; the new page shows the label, the error message and stays incomplete.

A test should pin down a few things. The selected button after creation matches the model's type. Clicking another button writes that button's type into the controller configuration. isPageComplete and canFlipToNextPage are false when the model type has no active provider and become true after a click. An all-inactive provider list leaves the page incomplete with the error message set. Disposing the page before createControl has run must not fail, which the null checks in dispose cover.

@@ -1,9 +1,10 @@
 /*
- * Builds the wizard page that lists each active fieldbus provider as a radio button and ties each
- * button to the type attribute of the shared wizard state's controller configuration. The
+ * Builds the wizard page that lists each active fieldbus provider as a radio button and ties the
+ * buttons to the type attribute of the shared wizard state's controller configuration. The
  * constructor keeps the shared state and the provider list. createControl lays out the labels and
- * the group, then calls bindRadioButtons once per shown button, so selecting a button writes that
- * provider's type into the model. Inactive providers get no button and no binding.
+ * the group, registers every shown button as one option of a single select observable and binds
+ * that observable once, so selecting a button writes that provider's type into the model. The page
+ * is complete only while one of the shown buttons is selected. Inactive providers get no button.
  */
 package com.mitatro.pndstudio.wizard.ui.pages;
 
@@ -12,6 +13,7 @@
 import com.mitatro.pndstudio.wizard.ui.AbstractWizardProvider;
 import com.mitatro.pndstudio.wizard.ui.WizardState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -39,11 +41,26 @@
      * Buttons are created in this list's order; entries whose isActive is false are skipped.
      */
     private List<AbstractWizardProvider> providers;
+    /**
+     * One radio button per active provider, in the order of {@link #providers}.
+     */
+    private final List<Button> buttons = new ArrayList<>();
+    /**
+     * Holds every button as the option for its provider's type and reports the type of the
+     * selected button.
+     */
+    private SelectObservableValue<FieldbusType> fieldbusSelection;
+    /**
+     * Context of the single binding between {@link #fieldbusSelection} and the model; disposed
+     * together with the page.
+     */
+    private DataBindingContext bindingContext;
 
     public FieldBusSelectionPage(WizardState wizardViewModel, List<AbstractWizardProvider> providers) {
         super("wizardPage");
         this.providers = providers;
-        // The page starts complete, so nothing on it holds back finishing the wizard.
+        // The page counts as complete until its controls exist; createControl then makes
+        // completeness follow the selected fieldbus.
         setPageComplete(true);
         setImageDescriptor(null);
         this.wizardViewModel = wizardViewModel;
@@ -75,8 +92,10 @@
         gridLayoutFactory.copy().applyTo(grpAvailableFieldbusses);
         grpAvailableFieldbusses.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // One context holds the binding for every button created in the loop below.
-        DataBindingContext bindingContext = new DataBindingContext();
+        // One context and one select observable serve all buttons created in the loop below.
+        bindingContext = new DataBindingContext();
+        fieldbusSelection = new SelectObservableValue<>(FieldbusType.class);
+        buttons.clear();
         
         for (AbstractWizardProvider provider : providers) {
         	if (!provider.isActive()) {
@@ -84,43 +103,72 @@
         	}
         	
         	Button button = new Button(grpAvailableFieldbusses, SWT.RADIO);
-        	// Every button starts selected; each binding's initial sync then sets the button from
-        	// the model's current type.
-        	button.setSelection(true);
         	button.setText(provider.getName());
+        	buttons.add(button);
 
-            bindRadioButtons(bindingContext, button, provider.getType());
+            addFieldbusOption(button, provider.getType());
         }
+
+        if (buttons.isEmpty()) {
+            Label lblNoFieldbus = new Label(grpAvailableFieldbusses, SWT.NONE);
+            lblNoFieldbus.setText("No supported field bus is available.");
+        }
+
+        // The binding's initial sync selects the button whose type the model currently holds.
+        bindFieldbusSelection(bindingContext);
+        fieldbusSelection.addValueChangeListener(event -> updatePageComplete());
+        updatePageComplete();
     }
     
     /**
-     * Always allows moving on, whichever button is chosen.
+     * Allows moving on only once one of the offered fieldbusses is selected.
      */
     public boolean canFlipToNextPage() {
-		return true;
+		return isPageComplete();
 	};
+
+    /**
+     * Marks the page complete while one of the shown buttons is selected and tells the user what
+     * is missing otherwise.
+     */
+    private void updatePageComplete() {
+        boolean selected = buttons.stream().anyMatch(Button::getSelection);
+        setErrorMessage(buttons.isEmpty() ? "No supported field bus is available." : null);
+        setMessage(selected || buttons.isEmpty() ? null : "Select the field bus your controller is connected to.", INFORMATION);
+        setPageComplete(selected);
+    }
+
+    @Override
+    public void dispose() {
+        if (bindingContext != null) {
+            bindingContext.dispose();
+            bindingContext = null;
+        }
+        if (fieldbusSelection != null) {
+            fieldbusSelection.dispose();
+            fieldbusSelection = null;
+        }
+        super.dispose();
+    }
     
     // ---------------------------------------------------------------
     // Data binding support.
     // ---------------------------------------------------------------
 
-    private void bindRadioButtons(DataBindingContext dbc, Button button, FieldbusType type) {
-        // Binds the radio button of one specific field bus to the field bus type of the model.
-        SelectObservableValue<FieldbusType> buttonsObsVal;
-        // A fresh select observable per button with only this button's option, so each button has
-        // its own binding to the same model attribute.
-        buttonsObsVal = new SelectObservableValue<>(FieldbusType.class);
+    private void addFieldbusOption(Button button, FieldbusType type) {
+        // Registers the radio button of one specific field bus as the option for its type.
+        IObservableValue<Boolean> buttonObsVal;
+        buttonObsVal = (IObservableValue) WidgetProperties.buttonSelection().observe(button);
+        fieldbusSelection.addOption(type, buttonObsVal);
+    }
 
-        IObservableValue<Boolean> defaultObsVal;
-        defaultObsVal = (IObservableValue) WidgetProperties.buttonSelection().observe(button);
-        buttonsObsVal.addOption(type, defaultObsVal);
-
-        // Observes the type attribute of the shared controller configuration; every button's
-        // binding targets this one attribute.
+    private void bindFieldbusSelection(DataBindingContext dbc) {
+        // Observes the type attribute of the shared controller configuration.
         IObservableValue<Integer> modelObsVal = EMFProperties.value(ConnectorPackage.Literals.CONTROLLER_CONFIGURATION__TYPE).observe(wizardViewModel.getControllerConfiguration());
 
-        // Two-way default binding: selecting the button makes the select observable report this
-        // type, which is then written to the model.
-        dbc.bindValue(buttonsObsVal, modelObsVal);
+        // Two-way default binding: selecting a button makes the select observable report that
+        // button's type, which is then written to the model; a type set in the model selects the
+        // matching button, or none if no shown button offers it.
+        dbc.bindValue(fieldbusSelection, modelObsVal);
     }
 }
